The pay screen gives the user no feedback when something goes wrong. If it is opened without an order, it stays open and empty. An order with no store orders shows an empty list. A total that cannot be read as a number makes the screen crash while it is being set up. A failed payment is silently ignored.

The screen should say what is wrong and close when the order cannot be paid: the order is missing, it has no store orders, or its total is not a positive amount. When a payment fails, it should say so and stay open so the user can try again.

Today `initData` reads three extras: `comeFrom`, a `CreateOrder` and an immediate-payment `CityOrderBean`. If neither order is present, it takes the `else` branch and returns. The layout stays on screen with an empty list and a pay fragment that was never configured. The user sees a blank pay page and has to leave on their own. Closing the screen and saying why is the obvious fix.

The other failure points follow from the order data. `initData` loops over `order.store_order_list` and then over each `goods_list` with no check, so a missing list throws right there. Later, `setupPayFragment` calls `new BigDecimal(order.total_pay_amount)`, and its own comment admits this throws `NumberFormatException` for anything that is not a plain decimal string.

That matters for the immediate path. The total is turned into a String with `+ ""`. If that field is a null String, the result is the text "null". `new BigDecimal("null")` then crashes the activity after the adapter has already been filled. An empty but non-null store list does not crash, but it shows an empty list and passes an empty subject to the fragment. That is not a payable order.

`onPayFailed(String code)` is empty. A declined or cancelled payment leaves the user on the same screen with no message at all, so it is unclear whether anything happened.

I want all of these outcomes to go through one path. An order that cannot be paid produces a short toast and `finish()`. A failed payment produces a toast and leaves the screen open, because the order is still valid and retrying is the natural next step. A small private helper takes the message, shows it and finishes. `onPayFailed` shows a toast that includes the code when one is given and omits it when the code is empty. I do not try to interpret specific codes. Only `PayFragment` knows what they mean, and guessing would put invented meanings in front of users.

The amount check is the most involved part. Catching the exception inside `setupPayFragment` would be too late: by then the list is filled and the screen has committed to showing the order. So I parse the total in `initData`, right after the order is assembled and before any view work. The parsed value goes into a new `BigDecimal` field, and `setupPayFragment` just hands that field to `setTotalAmount`. The parse trims the string, returns null for empty input or a `NumberFormatException`, and also rejects values whose `signum()` is not positive. A zero or negative total is not something this screen should ask the user to pay, so it counts as unusable along with unparseable text. This is a deliberate change: a total of "0" used to reach the fragment and now closes the screen with a message.

Two examples. An immediate order whose total becomes "12.50" works as today: the parse gives 12.50, the list is filled, and the fragment gets the same `BigDecimal` the old code built. An immediate order whose total becomes "null" used to get through the list setup and then crash in `setupPayFragment`. Now the parse returns null, the user sees "订单金额有误", and the screen closes before the adapter is created.

While I am in `initData` I break the long nested block into helpers, because the new checks need to sit between its stages. Converting the immediate order moves into its own method and builds exactly what the inline code built: one `StoreOrderList` with the same total string, store id, store name and goods, and the same `pay_id` on the wrapper. When both extras are present, the `CreateOrder` extra still wins, as before, since the conversion only runs when `order` is null.

Choosing the store name moves into a helper too, and it keeps the old rule exactly. It starts from null and takes each store's name while the current value is still empty. So the first non-empty name sticks, and if every name is empty the result is the last store's value, the same as the field got before. I considered returning null when nothing non-empty is found. But that would change what `setOrderNo` receives when the last name is an empty string, and this task does not ask for that.

The goods summary now uses a `StringBuilder` and returns a fresh value instead of appending onto the field. The output is unchanged: each name followed by a space, and anything over 20 characters cut to the first 20 plus "...". Apple, Banana, Cherry and Durian still give "Apple Banana Cherry Durian " at 27 characters and become "Apple Banana Cherry " plus "...". A null name still appears as "null", as string concatenation did. Returning a value also means a second `initData` call would not append to an older summary, though that is a side benefit.

The summary helper skips a store order whose `goods_list` is null rather than throwing. A missing goods list used to crash the loop. Here the order itself may still be perfectly payable, so closing the screen over it seems wrong. The list of store orders is different: if it is null or empty there is nothing to show or describe, so that case closes with "订单中没有商品".

Several comments go stale with this and need mending. The field comment on `goodsSummary` describes appending directly onto the empty-string initialiser, which no longer happens, so it now describes what the field holds. The comment in `setupPayFragment` about `NumberFormatException` no longer applies and becomes a note that the amount was checked in `initData`. The note about the `+ ""` conversion now points at `initData` instead of `setupPayFragment`. The class header gets a sentence about the new failure behaviour. `onPaySuccess` is untouched, so its routing by `comeFrom`, the `applyStyle` calls and `finishActivityOfClass` all behave as before.

Callers are not affected. The two places that start this activity build an `Intent` for it and pass the same extras under the same keys. None of those keys change, and no public member is renamed. The only new import is `android.widget.Toast` from the platform, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` needs nothing beyond the activity context.

A test should pin down several things. Starting with no order extra shows the missing-order message and finishes without touching the pay fragment. An immediate order whose total string is "null", "abc", "0" or "-5" finishes with the amount message. An order with an empty `store_order_list` finishes with the no-goods message. A valid order passes the same store name, summary, pay id and amount to the fragment as before, including the 20-character cut. A store order with a null goods list no longer crashes. Finally, `onPayFailed` with "4000" and with an empty code each show a toast and leave the activity running.

@@ -3,13 +3,16 @@
  * An immediate order is turned into a CreateOrder with one StoreOrderList. From the store orders,
  * initData builds a store name and a goods summary of at most 20 characters, fills the list
  * adapter, and configures the PayFragment declared in the layout. After a successful payment,
- * comeFrom decides which earlier screen is reopened before this one finishes.
+ * comeFrom decides which earlier screen is reopened before this one finishes. An order that is
+ * missing, has no store orders or has a total that is not a positive decimal is reported with a
+ * toast and the screen closes; a failed payment is reported and the screen stays open to retry.
  */
 package com.app.dpw.city.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.app.App;
@@ -36,13 +39,17 @@
     private StoreOrderListAdapter goodsAdapter;
     private PayFragment payFragment;
     /**
-     * Starts as an empty string so that each goods name, followed by a space, can be appended
-     * directly.
+     * Holds the goods names, each followed by a space, cut to 20 characters plus "..." when
+     * longer.
      */
     private String goodsSummary = "";
     private String storeName;
     private String comeFrom;
     private CityOrderBean immediateOrder;
+    /**
+     * The order total, parsed and checked in initData before anything is shown.
+     */
+    private BigDecimal totalAmount;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String tag) {
@@ -62,47 +69,32 @@
 
         // When neither extra is present, initData returns early, so the adapter and the pay
         // fragment are never set up.
-        if (order != null || immediateOrder != null) {
-            if (order == null && immediateOrder != null) {
-                // The immediate order's total is converted to a String with + "", because
-                // setupPayFragment later parses order.total_pay_amount with new BigDecimal.
-                order = new CreateOrder();
-                order.total_pay_amount = immediateOrder.total_pay_amount + "";
-                order.pay_id = immediateOrder.pay_id;
-
-                List<StoreOrderList> orders = new ArrayList<>();
-                StoreOrderList storeOrderList = new StoreOrderList();
-                storeOrderList.total_pay_amount = immediateOrder.total_pay_amount + "";
-                storeOrderList.store_id = immediateOrder.store_id;
-                storeOrderList.store_name = immediateOrder.store_name;
-                storeOrderList.goods_list = immediateOrder.goods;
-
-                orders.add(storeOrderList);
-                order.store_order_list = orders;
-            }
-
-            for (StoreOrderList storeOrderList : order.store_order_list) {
-                // Keeps the first store name that is not empty; stores that come later never
-                // overwrite it.
-                if (TextUtils.isEmpty(storeName)) {
-                    storeName = storeOrderList.store_name;
-                }
-
-                for (Goods goods : storeOrderList.goods_list) {
-                    goodsSummary += (goods.goods_name + " ");
-                }
-            }
-
-            // Example: the names Apple, Banana, Cherry and Durian give "Apple Banana Cherry Durian
-            // " (27 chars), which becomes "Apple Banana Cherry " plus "...".
-            if (goodsSummary.length() > 20) {
-                goodsSummary = goodsSummary.substring(0, 20) + "...";
-            }
-
-        } else {
-
-            return;
-        }
+        // Without an order there is nothing to pay, so the user is told and the screen closes
+        // instead of staying open empty.
+        if (order == null && immediateOrder == null) {
+            closeWithMessage("订单信息不存在");
+            return;
+        }
+
+        if (order == null) {
+            order = createOrderFromImmediate(immediateOrder);
+        }
+
+        if (order.store_order_list == null || order.store_order_list.isEmpty()) {
+            closeWithMessage("订单中没有商品");
+            return;
+        }
+
+        // The total is checked before any view is filled, so a bad amount never reaches the
+        // pay fragment.
+        totalAmount = parseAmount(order.total_pay_amount);
+        if (totalAmount == null) {
+            closeWithMessage("订单金额有误");
+            return;
+        }
+
+        storeName = findStoreName(order.store_order_list);
+        goodsSummary = buildGoodsSummary(order.store_order_list);
 
         if (goodsAdapter == null) {
             goodsAdapter = new StoreOrderListAdapter(this);
@@ -113,6 +105,73 @@
         }
 
         setupPayFragment();
+    }
+
+    /**
+     * Wraps an immediate-payment order in a CreateOrder with a single StoreOrderList. The total is
+     * converted to a String with + "", because initData later parses total_pay_amount as a
+     * BigDecimal.
+     */
+    private CreateOrder createOrderFromImmediate(CityOrderBean immediate) {
+        CreateOrder created = new CreateOrder();
+        created.total_pay_amount = immediate.total_pay_amount + "";
+        created.pay_id = immediate.pay_id;
+
+        List<StoreOrderList> orders = new ArrayList<>();
+        StoreOrderList storeOrderList = new StoreOrderList();
+        storeOrderList.total_pay_amount = immediate.total_pay_amount + "";
+        storeOrderList.store_id = immediate.store_id;
+        storeOrderList.store_name = immediate.store_name;
+        storeOrderList.goods_list = immediate.goods;
+
+        orders.add(storeOrderList);
+        created.store_order_list = orders;
+        return created;
+    }
+
+    // Keeps the first store name that is not empty; stores that come later never overwrite it.
+    private String findStoreName(List<StoreOrderList> storeOrders) {
+        String name = null;
+        for (StoreOrderList storeOrderList : storeOrders) {
+            if (TextUtils.isEmpty(name)) {
+                name = storeOrderList.store_name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins the goods names, each followed by a space. Example: the names Apple, Banana, Cherry
+     * and Durian give "Apple Banana Cherry Durian " (27 chars), which becomes "Apple Banana Cherry "
+     * plus "...". A store order without a goods list adds nothing.
+     */
+    private String buildGoodsSummary(List<StoreOrderList> storeOrders) {
+        StringBuilder summary = new StringBuilder();
+        for (StoreOrderList storeOrderList : storeOrders) {
+            if (storeOrderList.goods_list == null) {
+                continue;
+            }
+            for (Goods goods : storeOrderList.goods_list) {
+                summary.append(goods.goods_name).append(" ");
+            }
+        }
+        if (summary.length() > 20) {
+            return summary.substring(0, 20) + "...";
+        }
+        return summary.toString();
+    }
+
+    // Returns null when the amount is empty, not a decimal, zero or negative.
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupPayFragment() {
@@ -130,9 +189,8 @@
         payFragment.setRemark("buy_goods");
         payFragment.setShop(null);
         payFragment.setOrderId(order.pay_id);
-        // new BigDecimal throws NumberFormatException if total_pay_amount is not a plain decimal
-        // string.
-        payFragment.setTotalAmount(new BigDecimal(order.total_pay_amount));
+        // The amount was already parsed and checked in initData.
+        payFragment.setTotalAmount(totalAmount);
     }
 
     @Override
@@ -169,7 +227,15 @@
 
     @Override
     public void onPayFailed(String code) {
-
+        // The screen stays open with the same order so the user can try again.
+        String message = TextUtils.isEmpty(code) ? "支付失败，请重试" : "支付失败(" + code + ")，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 订单无法支付时提示并关闭页面
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 关闭其他页面
